Paging in the net-disk file log list breaks under ordinary use. A pull-to-refresh resets the page counter before the request has succeeded. If that refresh fails, the next load-more asks for page 1 again and appends rows that are already shown. A refresh and a load-more can also run at the same time, which leaves the page count out of step with the list and opens two loading dialogs, one of which is never closed. A malformed response can crash the screen. Nothing tells the user when the last page is reached or when the file has no log entries.

Today the page counter, toPage, is changed in two places outside the UI thread's control. The background thread in getPublicService runs toPage = toPage + 1 as soon as the response code is "0". That happens before the rows are parsed, and before the posted runnable has shown anything. The pull listener's onRefresh separately sets toPage=0 before it calls getListFileLog(true). The page asked for is always toPage + 1. So the counter is both the request's input and something that success and refresh overwrite independently.

The first concrete failure is a refresh that does not come back successfully. Suppose pageCount is 3 and toPage is 1, with page 1 on screen. The user pulls and onRefresh sets toPage to 0. If the request then throws, the catch path only dismisses the dialog and toasts the message. toPage stays 0 while the list still shows page 1. The next push runs onLoadMore, where pageCount>toPage is 3 > 0, so it calls getListFileLog(false). That asks for page 1 and appends it, and the list now holds page 1 twice.

The second failure is overlap. Nothing stops a request from starting while another is in flight. Say toPage is 1, a load-more for page 2 is running, and the user pulls to refresh. toPage becomes 0 and a clearing request for page 1 starts. Each success increments toPage on its own thread, so it ends at 2. Whether the list ends up as page 1 alone or page 1 followed by page 2 depends on the order in which the two runnables reach the UI thread. Each request also posts its own showLoadingDialog and overwrites pd. The first dialog is never dismissed, because both dismissals go to the second one.

The third failure is in parsing. The cast of dataPage, the parseInt of pageCount and the cast of rows all run inside the posted runnable. That runnable sits outside the background thread's try, so a malformed response throws on the UI thread. If rows is absent, the round trip produces null and elements.addAll(null) throws. In both cases toPage has already been bumped.

Finally, the footer never shows an end state. onLoadMore sets "正在加载..." and, when pageCount>toPage is false, sends nothing. That text stays until the next onPushEnable, which only ever says "松开加载" or "上拉加载". An empty log and a fully loaded log look the same as a list with more pages.

My approach is to make toPage change in exactly one place. That place is on the UI thread, after a page has been parsed and shown. Each request carries the page number it asked for. getListFileLog works that number out as 1 for a clearing request and toPage + 1 otherwise. It puts the number in the "toPage" request field, so the server protocol is unchanged, and passes it through getPublicService to the success runnable. A new showPage method takes the response, that page number and isClear. It reads pageCount and the rows into locals first. Only when both parse does it assign pageCount, set toPage to the requested page and clear or extend elements. With that in place, onRefresh no longer needs toPage=0, because the clearing request asks for page 1 on its own.

I considered keeping the reset in onRefresh and restoring the old value on failure. That spreads the bookkeeping over three failure paths, namely error code, exception and parse error. It also still breaks when two requests overlap. I also considered a generation counter that lets a refresh supersede a running load-more. It would discard stale results correctly, but each request still opens its own dialog and pd still gets overwritten. So I use a single loading flag instead. It is set in getListFileLog just before getPublicService is called, and the request is refused while it is true. Every caller of getListFileLog runs on the UI thread: onCreate, onRefresh and onLoadMore. The flag is cleared in one finishLoading method that every outcome reaches. On success, showPage calls it after updating the list. On an error code, the runnable calls it before the optional alert, which keeps the old order of dismissing before alerting. On an exception, it replaces the bare dismissal. Because finishLoading also dismisses pd, no path can leave the flag stuck or the dialog open.

getListFileLog now returns a boolean that says whether a request was sent. onCreate and the listeners can ignore it. It gives later callers a clean way to learn that a refresh was dropped, without reading loading directly. The method stays private, so nothing outside the class is affected. Callers elsewhere only build an Intent for the activity, and they still pass the same "id" and "look" extras.

For the footer, I add hasMorePages (pageCount > toPage) and isLastPageLoaded (toPage > 0 and pageCount <= toPage). The toPage > 0 part matters. Before the first response both counters are 0, and that state must not read as "no more". The scroll listener and onLoadMore use hasMorePages instead of repeating the comparison. A new updateFooterState shows "没有更多了" with the arrow hidden when the last page is loaded. If the list is empty at that point it shows "暂无日志". Otherwise it restores the idle "上拉加载更多..." text from createFooterView. finishLoading calls it, so a load-more no longer leaves "正在加载..." on screen. onPushEnable and the no-more branch of onLoadMore call it too, so pushing at the end says so.

Parse failures in showPage are caught and reported with ApplicationHelper.toastShort, the same way the exception path reports them. The list and both counters stay as they were. A null result from the rows round trip is skipped rather than passed to addAll. I keep the Gson round trip as it is, serializing the generic rows and parsing them with the TypeToken, but with one gson instance for both steps. This is equivalent, since both instances come from Utility.CreateGson.

Here is the failed-refresh example under the new code. toPage is 1 and pageCount is 3. The refresh asks for page 1, throws, and finishLoading runs. toPage is still 1, so the next load-more asks for page 2 and appends it, and toPage becomes 2. Now the overlap case. A load-more for page 2 is in flight and the user pulls. getListFileLog(true) sees loading and returns without sending, and the header closes as before. When page 2 arrives, toPage becomes 2 and only one dialog is dismissed. Last, an empty log. The first response has pageCount 0 and no rows, so toPage is 1, elements is empty, and the footer reads "暂无日志".

Several comments need mending. These are the toPage and pageCount field docs, the getListFileLog and getPublicService javadocs, the comment that said the increment happens before the rows are shown, and the onRefresh comment that described resetting toPage. A test should pin down four things. A failed refresh leaves the next load-more request at toPage + 1. A second getListFileLog call while one is pending sends nothing. A response whose pageCount does not parse leaves elements and toPage unchanged. With pageCount equal to toPage, onLoadMore sends no request and the footer shows the end text.

@@ -66,15 +66,22 @@
     // 下拉滚动控制
     private int pageSize = 20;
     /**
-     * Pages loaded so far; requests ask for toPage + 1, so after the first successful load it is 1
-     * and the next request asks for page 2.
+     * Pages loaded so far. It changes only on the UI thread, once a page has been parsed and shown,
+     * so a failed or malformed response leaves it as it was. After the first successful load it is
+     * 1 and the next load-more asks for page 2; a refresh always asks for page 1.
      */
     private int toPage = 0;
     /**
-     * Total pages reported by the last response; it stays 0 until a response arrives, so load-more
-     * fetches nothing before that.
+     * Total pages reported by the last successfully parsed response; it stays 0 until such a
+     * response arrives, so load-more fetches nothing before that.
      */
     private int pageCount = 0;
+    /**
+     * True from the moment a request is started until its rows, error code or exception have been
+     * handled on the UI thread. Only one request runs at a time, so a refresh and a load-more never
+     * overlap and only one loading dialog is open.
+     */
+    private boolean loading = false;
     private Button bt_text;
     private TextView notice;
 
@@ -105,27 +112,36 @@
 	}
 	
 	/**
-	 * Asks for one page of pageSize rows, ordered by id descending. isClear is passed through so
-	 * the result either replaces or extends elements.
-	 */
-	private void getListFileLog(final boolean isClear){
+	 * Asks for one page of pageSize rows, ordered by id descending. A clearing request (first load
+	 * and refresh) always asks for page 1 and its result replaces elements; load-more asks for the
+	 * page after toPage and appends. Nothing is sent while another request is still running, and
+	 * false is returned in that case.
+	 */
+	private boolean getListFileLog(final boolean isClear){
+		if(loading){
+			return false;
+		}
+		final int page = isClear ? 1 : toPage + 1;
     	final HashMap<String, Object> reqMap = ServerHelper.createArgsMap(app,true);
     	reqMap.put("fileId", fileId);
     	reqMap.put("pageSize", pageSize);
-    	reqMap.put("toPage", toPage + 1);
+    	reqMap.put("toPage", page);
     	reqMap.put("orderName", "id");
     	reqMap.put("orderType", "desc");
     	
-    	getPublicService("listFileLog",isClear,reqMap);
+    	loading = true;
+    	getPublicService("listFileLog",isClear,page,reqMap);
+    	return true;
 	}
 	
 	/**
 	 * Posts the loading dialog to the UI thread, then runs the blocking request on a new thread.
-	 * The success, error-code and exception paths each post a dismissal of pd. Because pd is
-	 * assigned inside a posted runnable, it is set on the UI thread before any later posted
-	 * dismissal runs.
-	 */
-	private void getPublicService(final String serviceName,final boolean isClear,final HashMap<String, Object> reqMap){
+	 * The success, error-code and exception paths each post a runnable that ends in finishLoading,
+	 * which dismisses pd and clears loading. Because pd is assigned inside a posted runnable, it is
+	 * set on the UI thread before any later posted dismissal runs. page is the page number that was
+	 * requested; it becomes toPage only when that page has been shown.
+	 */
+	private void getPublicService(final String serviceName,final boolean isClear,final int page,final HashMap<String, Object> reqMap){
 		handler.post(new Runnable() {
 			public void run() {
 				pd = UIHelper.showLoadingDialog(NetDiskLogActivity.this);
@@ -146,40 +162,17 @@
 					// A code of "0" means success. If "code" is missing, toString throws, and the
 					// catch below reports it as a toast.
 					if (resMap.get("code").toString().equals("0")) {
-						// Incremented before the rows are shown. This keeps toPage counting
-						// successful page loads even while the UI update is still queued.
-						toPage = toPage + 1;
+						// toPage is not touched on this thread; showPage moves it to page on the
+						// UI thread once the rows have been parsed and shown.
 						handler.post(new Runnable() {
 							public void run() {
-								UIHelper.dismissLoadingDialog(pd, NetDiskLogActivity.this);
-								Gson gson=Utility.CreateGson();
-								
-								HashMap<String, Object> dataPage = (HashMap<String, Object>) resMap.get("dataPage");
-								// pageCount is read through its string form, so the number may
-								// arrive as any type whose toString parses as an int.
-								pageCount = Integer.parseInt(dataPage.get("pageCount").toString()); 
-								Object[] rowsMap = (Object[]) dataPage.get("rows");
-								
-								// Serializes the generic rows back to JSON and parses them again
-								// with a TypeToken. This round trip turns the loose maps into
-								// typed NetDiskLogInfo objects.
-								String rowsStr = Utility.CreateGson().toJson(rowsMap);
-								ArrayList<NetDiskLogInfo> infos =gson.fromJson(rowsStr, 
-										  new TypeToken<ArrayList<NetDiskLogInfo>>(){}.getType());
-								
-								// True for the first load and for refresh, so the list is
-								// replaced; load-more passes false and appends.
-								if(isClear){
-									elements.clear();
-								}
-								elements.addAll(infos);
-								adapter.notifyDataSetChanged();
+								showPage(resMap, page, isClear);
 							}
 						});
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-								UIHelper.dismissLoadingDialog(pd, NetDiskLogActivity.this);
+								finishLoading();
 								// The alert appears only when the response carries a message;
 								// otherwise the dialog is just dismissed.
 								if (resMap.containsKey("message")) {
@@ -197,7 +190,7 @@
 					e.printStackTrace();
 					 handler.post(new Runnable() { 
 						 public void run() { 
-							 UIHelper.dismissLoadingDialog(pd,NetDiskLogActivity.this); 
+							 finishLoading();
 							 ApplicationHelper.toastShort(NetDiskLogActivity.this,
 						 e.getMessage()); 
 						 } });
@@ -208,6 +201,87 @@
 	}
 	
 	/**
+	 * Runs on the UI thread with a successful response for page. pageCount and the rows are read
+	 * into locals first; only when both parse are pageCount, toPage and elements updated, so a
+	 * malformed response is reported as a toast and leaves the list and the paging state untouched.
+	 */
+	private void showPage(HashMap<String, Object> resMap, int page, boolean isClear){
+		try {
+			Gson gson=Utility.CreateGson();
+			
+			HashMap<String, Object> dataPage = (HashMap<String, Object>) resMap.get("dataPage");
+			// pageCount is read through its string form, so the number may
+			// arrive as any type whose toString parses as an int.
+			int newPageCount = Integer.parseInt(dataPage.get("pageCount").toString());
+			Object[] rowsMap = (Object[]) dataPage.get("rows");
+			
+			// Serializes the generic rows back to JSON and parses them again
+			// with a TypeToken. This round trip turns the loose maps into
+			// typed NetDiskLogInfo objects.
+			String rowsStr = gson.toJson(rowsMap);
+			ArrayList<NetDiskLogInfo> infos = gson.fromJson(rowsStr,
+					  new TypeToken<ArrayList<NetDiskLogInfo>>(){}.getType());
+			
+			pageCount = newPageCount;
+			toPage = page;
+			// True for the first load and for refresh, so the list is
+			// replaced; load-more passes false and appends.
+			if(isClear){
+				elements.clear();
+			}
+			// Missing rows serialize to "null" and parse back to null.
+			if(infos != null){
+				elements.addAll(infos);
+			}
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ApplicationHelper.toastShort(NetDiskLogActivity.this, e.getMessage());
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends the running request on the UI thread: clears loading so the next refresh or load-more
+	 * may start, dismisses the loading dialog and brings the footer text up to date.
+	 */
+	private void finishLoading(){
+		loading = false;
+		UIHelper.dismissLoadingDialog(pd, NetDiskLogActivity.this);
+		updateFooterState();
+	}
+
+	/**
+	 * True while the server reports more pages than have been loaded.
+	 */
+	private boolean hasMorePages(){
+		return pageCount > toPage;
+	}
+
+	/**
+	 * True once at least one page has been shown and no further page exists. Before the first
+	 * response both counters are 0, which does not count as the end of the list.
+	 */
+	private boolean isLastPageLoaded(){
+		return toPage > 0 && pageCount <= toPage;
+	}
+
+	/**
+	 * Shows the end of the list in the footer: "暂无日志" when the file has no log entries,
+	 * "没有更多了" when every page is loaded, and the idle prompt otherwise.
+	 */
+	private void updateFooterState(){
+		footerProgressBar.setVisibility(View.GONE);
+		if(isLastPageLoaded()){
+			footerTextView.setText(elements.isEmpty() ? "暂无日志" : "没有更多了");
+			footerImageView.setVisibility(View.GONE);
+		}else{
+			footerTextView.setText("上拉加载更多...");
+			footerImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * btn_back finishes the activity; btn_ok has no action here.
 	 */
 	public void onToolButtonClick(View v) {
@@ -222,9 +296,10 @@
      * 定义下拉刷新头部视图
      */
     public void onSwipeRefresh() {
-        // Refresh resets toPage to 0 so the next request asks for page 1 and clears the list. The
-        // header is closed right after the request starts, and the loading dialog shows progress
-        // meanwhile.
+        // Refresh asks for page 1 and clears the list only when that page arrives; toPage is left
+        // alone until then, so a failed refresh keeps paging where it was. A refresh while another
+        // request is running is ignored. The header is closed right after the request starts, and
+        // the loading dialog shows progress meanwhile.
         swipe_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 
             @Override
@@ -233,7 +308,6 @@
                 headerProgressBar.setVisibility(View.GONE);
                 headerProgressBar.setVisibility(View.VISIBLE);
                 
-				toPage=0;
 				getListFileLog(true);
               swipe_refresh.setRefreshing(false);
                 headerProgressBar.setVisibility(View.GONE);
@@ -264,9 +338,11 @@
                 
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
-                // 有下一页时才进行查询
-    			if(pageCount>toPage){
+                // 有下一页时才进行查询；正在查询时不会重复请求
+    			if(hasMorePages()){
     				getListFileLog(false);
+    			}else if(isLastPageLoaded()){
+    				updateFooterState();
     			}
                 // Runs whether or not a request was started, so the footer never stays in its
                 // loading state.
@@ -275,6 +351,11 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // At the end of the list the footer says so instead of offering to load.
+                if(isLastPageLoaded()){
+                    updateFooterState();
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -301,7 +382,7 @@
                 if (firstVisibleItem == 0 && (c == null || c.getTop() == 0)) {
                     swipe_refresh.setEnabled(true);
                 } else {
-                	if(pageCount>toPage){
+                	if(hasMorePages()){
                 		swipe_refresh.setEnabled(true);
                 	}else{
                 		swipe_refresh.setEnabled(false);
